A checklist section can only be ticked one box at a time, which is tedious for long sections that are usually done together. Tapping a section header should check every box in that section, or clear them all if they are already checked, and save the result.

Right now `updateUI` inflates a header layout per section, sets its title and adds it to the container. Nothing listens on it. Every checkbox is collected into `mAllCheckBoxes`, whose order defines the saved array, and each tick calls `saveCheckListState()`. Nobody tracks which boxes belong to which section, so a section-wide action has nothing to work on.

I plan to build a small `List<CheckBox>` per section inside the section loop and give the header an anonymous click listener that closes over that list. Boxes are added to it right where they go into `mAllCheckBoxes`. By the time the user can tap the header, the list is fully populated, even though the listener is attached before the inner loop runs. I prefer this to deriving section ranges from the running index `j`. Index arithmetic would tie the feature to the saved-array layout a second time, while a plain per-section list is self-contained.

The toggle rule is simple. If any box in the section is unchecked, all become checked. If all are already checked, all are cleared. Afterwards the listener calls the existing `saveCheckListState()`, so the stored format and order stay exactly as before. Only the values change, as if the boxes had been ticked by hand. `setChecked` does not fire the boxes' click listeners, so there is one save per header tap rather than one per box.

Edge cases:
- An empty section makes `allChecked` stay true, changes nothing, and just rewrites the unchanged state.
- The reset button still goes through the fragment's own `onClick`, which is unaffected because the header gets its own listener.

Examples:
- A first section of three boxes at false, true, false (indexes 0 to 2). Tapping its header gives true, true, true and saves that. Boxes of the second section, from index 3 on, are untouched.
- Tapping the header again gives false, false, false.

Today tapping a header does nothing. A test should pin down both toggle directions and that other sections' entries in the saved array are unchanged.

@@ -120,6 +120,25 @@
 			LinearLayout headerLayout = (LinearLayout)pInflater.inflate(R.layout.check_list_title, null);
 			TextView titleView = (TextView)headerLayout.findViewById(R.id.checkListTitleText);
 			titleView.setText(section.getSectionTitle().toUpperCase());
+			// Tapping a section header checks all boxes of that section, or clears them when all
+			// of them are already checked.
+			final List<CheckBox> sectionBoxes = new ArrayList<CheckBox>();
+			headerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					boolean allChecked = true;
+					for (CheckBox box : sectionBoxes) {
+						if (!box.isChecked()) {
+							allChecked = false;
+							break;
+						}
+					}
+					for (CheckBox box : sectionBoxes) {
+						box.setChecked(!allChecked);
+					}
+					saveCheckListState();
+				}
+			});
 			mCheckListItemContainer.addView(headerLayout);
 			
 			CheckListBeanContainer.ValueBean[] values = section.getSectionValues();
@@ -166,6 +185,7 @@
 					infoButton.setVisibility(View.GONE);
 				}
 				mAllCheckBoxes.add(checkBox);
+				sectionBoxes.add(checkBox);
 				mCheckListItemContainer.addView(itemRow);
 				// For example, with sections of 3 and 2 items the boxes get indexes 0 to 4, and
 				// the second section starts at index 3.
